Any node handed out in the flattened tree should resolve back to its voucher through getRootByTree. Today that fails with a NullPointerException for receipts, custom business entries and invoices attached directly to a voucher. Bill copies and bill-attached children work.

Separately, calling getCacheBase64 wipes the collection's lookup maps for good. After caching, later linking calls silently attach nothing and getRootByTree fails for every node.

Both should keep working. The cached payload and the value of size() must stay as they are today.

The collection builds a tree of DTO copies and keeps two indexes over it. mappingMap maps a business id to every DTO copy with that id, and the linking methods use it to find parents. uuIdMappingMap maps each copy's snowflake uuid to the copy. getRootByTree walks parentId through that uuid map until it reaches a node whose parentId is null or 0.

Each copy created by a linking method gets a fresh uuid and a parentId that points at its parent's uuid. For getRootByTree to walk from a copy to its root, every copy on the path has to be in uuIdMappingMap.

Several methods already register their copies through addMapping, which puts the copy in both maps: addBill, addVoucher, addBillInVoucher, addInvoiceInBill and addBankInBill. Three methods do not. addBankInVoucher, addCustomBusInVoucher and addInvoiceInVoucher build a copy, give it a uuid and a parentId, and put it in the voucher's set. They never register it anywhere. The javadoc above addBankInVoucher says so openly: these copies are in neither map.

These copies still end up in the flattened list. eachVoucher walks the voucher's invoice, bank and custom sets and adds every child to the list. A caller that takes a node from getFlagVoucherDtoList and asks for its root gets null back from uuIdMappingMap.get. The next call, arcBaseDto.getParentId(), then throws a NullPointerException.

Take voucher 100 with uuid U1, and link invoice 300 to it through addInvoiceInVoucher. The copy gets uuid U2 and parentId U1. Today getRootByTree(U2) throws. After the fix it finds the copy, follows parentId U1 to the voucher, sees that the voucher's parentId is null or 0, and returns the voucher, whose id is 100. A bill copy under the same voucher already resolves today, because addBillInVoucher calls addMapping.

The fix is to register those three kinds of copies by uuid at the moment they are attached. Registration happens only when the copy is actually added to the voucher's set. A repeated call that finds the id already present creates a throwaway copy, and that copy should not pollute the index.

I considered calling addMapping, as the bill methods do. That would also put the copies into mappingMap under their own ids. size() counts the keys of mappingMap, so it would grow by every invoice, receipt or custom id that appears only under a voucher. The task says size() must not change, so addMapping is the wrong tool here.

Nothing needs these copies to be findable by id either. The only id lookups are getMapping(pid), and the parent types they act on are vouchers and bills. So I add a small private helper that puts a DTO into uuIdMappingMap only, and the three voucher methods call it in both branches of their existing duplicate check. The javadoc on addBankInVoucher then changes to say what is true: these copies are reachable by uuid but stay out of the id mapping.

I also considered rebuilding the uuid index lazily inside getRootByTree by walking voucherDtoList and billDtoList when a lookup misses. That would hide the inconsistency instead of removing it. It would cost a full tree walk on the first miss, and it would make getRootByTree's behaviour depend on whether a miss has happened yet. Eager registration matches what the bill-side methods already do.

The second cause is getCacheBase64. It replaces both maps with fresh empty HashMaps before serializing, so the indexes do not go into the payload. It never puts the originals back. Its own comment admits that afterwards the linking methods and getRootByTree no longer see any earlier DTO.

Take addVoucher for voucher 100, then getCacheBase64(), then addBillInVoucher for a bill with pid 100. Today getMapping(100) finds nothing, creates an empty entry and returns early, so the bill is silently dropped from the tree. After the fix the original maps are back, so getMapping(100) returns the voucher and the bill copy is attached and registered.

The change to getCacheBase64 keeps the old maps in locals, swaps in empty ones, serializes, and restores the originals in a finally block. The restore then also happens if serialization throws. The payload is exactly what it is today, with both maps empty, so nothing that reads the cache is affected. A collection read back from that payload still starts with empty maps, and I do not try to change that. The comment on getCacheBase64 and the javadoc on getRootByTree are rewritten to say which DTOs resolve. Every DTO added or linked through the collection resolves. DTOs only passed to addFlagBaseDto never do, because that method registers nothing.

For edge cases, getMapping still creates empty entries for unknown parents, and size() still counts them, as its comment says. I leave that alone because it is a separate behaviour. Registering by uuid cannot collide, because every copy gets a fresh snowflake id just before it is registered. The restore in getCacheBase64 reassigns the same map instances, so any set of DTOs gathered before caching is still the live set. Ordering, relation enums and the results of queryData and loadData are untouched, since none of them read the uuid map.

A test should build a voucher that has one bill, one receipt, one invoice and one custom entry. It should flatten the voucher with getFlagVoucherDtoList(false) and check that getRootByTree returns the voucher id for every node in the list. It should also check that size() gives the same value as before the voucher-level links. A second case should call getCacheBase64 and then addBillInVoucher, and check three things: the bill appears under the voucher, its copy resolves to the voucher, and the returned string equals the one produced without any links made afterwards.

@@ -147,8 +147,10 @@
 
 
     /**
-     * Follows parentId until it is null or 0. The uuid must be present in uuIdMappingMap, which is
-     * empty again after getCacheBase64.
+     * Follows parentId until it is null or 0. The uuid must be present in uuIdMappingMap. Every DTO
+     * added or linked through this collection is registered there, including copies attached
+     * directly to a voucher. DTOs passed only to addFlagBaseDto are not. A collection read back
+     * from the payload of getCacheBase64 starts with an empty map.
      */
     public ArcBaseDto getRootByTree(Long uuid) {
         ArcBaseDto arcBaseDto = uuIdMappingMap.get(uuid);
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Unlike bill copies, bank, custom and invoice copies under a voucher are not registered in
-     * either map. getMapping and getRootByTree cannot reach them.
+     * Unlike bill copies, bank, custom and invoice copies under a voucher are registered by uuid
+     * only. getRootByTree reaches them, but getMapping does not, and they do not count in size().
      */
     public void addBankInVoucher(ArcBankDto dto) {
         Long pid = dto.getPid();//凭证id
@@ -182,9 +184,11 @@
                 if (!relBill.isEmpty()) {
                     if (!relBill.stream().anyMatch(item -> item.getId().equals(dto.getId()))) {
                         relBill.add(childDto);
+                        addUuidMapping(childDto);
                     }
                 } else {
                     relBill.add(childDto);
+                    addUuidMapping(childDto);
                 }
             }
         }
@@ -210,9 +214,11 @@
                 if (!relBill.isEmpty()) {
                     if (!relBill.stream().anyMatch(item -> item.getId().equals(dto.getId()))) {
                         relBill.add(childDto);
+                        addUuidMapping(childDto);
                     }
                 } else {
                     relBill.add(childDto);
+                    addUuidMapping(childDto);
                 }
             }
         }
@@ -237,9 +243,11 @@
                 if (!relBill.isEmpty()) {
                     if (!relBill.stream().anyMatch(item -> item.getId().equals(dto.getId()))) {
                         relBill.add(childDto);
+                        addUuidMapping(childDto);
                     }
                 } else {
                     relBill.add(childDto);
+                    addUuidMapping(childDto);
                 }
             }
         }
@@ -317,6 +325,15 @@
     private void addMapping(ArcBaseDto dto) {
         Set<ArcBaseDto> arcBaseDtos = mappingMap.computeIfAbsent(dto.getId(), k -> new HashSet<>());
         arcBaseDtos.add(dto);
+        uuIdMappingMap.put(dto.getUuid(), dto);
+    }
+
+    /**
+     * Registers a copy by uuid only, so getRootByTree can walk from it to its voucher. The copy
+     * stays out of mappingMap, which keeps size() and the id lookups of the linking methods as
+     * they are.
+     */
+    private void addUuidMapping(ArcBaseDto dto) {
         uuIdMappingMap.put(dto.getUuid(), dto);
     }
 
@@ -456,11 +473,19 @@
      * 清空映射后序列化为Base64
      */
     public String getCacheBase64() {
-        // The maps are replaced before serializing so they stay out of the payload. After this
-        // call, linking methods and getRootByTree no longer see any DTO added earlier.
+        // Empty maps are swapped in only while serializing so the maps stay out of the payload.
+        // The originals are put back afterwards, so linking methods and getRootByTree keep seeing
+        // every DTO added earlier. A collection read back from the payload carries empty maps.
+        Map<Long, Set<ArcBaseDto>> savedMappingMap = mappingMap;
+        Map<Long, ArcBaseDto> savedUuIdMappingMap = uuIdMappingMap;
         mappingMap = new HashMap<>();
         uuIdMappingMap = new HashMap<>();
-        return SerializationUtils.serializeToBase64(this);
+        try {
+            return SerializationUtils.serializeToBase64(this);
+        } finally {
+            mappingMap = savedMappingMap;
+            uuIdMappingMap = savedUuIdMappingMap;
+        }
     }
 
     /**
